The render method of the structure projectile renderer does everything inline, which makes it long and hard to follow. The camera-distance level-of-detail choice is a try/catch block that sets a mutable step. The position-hash sampling sits as a nested block inside the block loop. The three per-tick spin rotations are the same guarded call written out three times for different axes. I want these pieces separated from the pose and draw flow so each rule can be read, checked and changed on its own. What gets drawn, in what order, and with what transforms must stay exactly as it is today.

The render method does four jobs in one body. It picks a level-of-detail step from the squared distance between the camera and the entity, orients the pose toward the velocity, stacks the per-tick spins and the scale, and then walks the cached blocks, skipping some by a position hash when the step is above 1. The first and last of these are self-contained rules that only feed one integer or one boolean into the draw flow, yet they are written inline with their own locals. They also carry long explanatory comments that push the actual pose pushes and pops apart.

The LOD part starts with skipStep at 1 and then, inside a try that swallows any Throwable, reads the camera position, computes ddx, ddy and ddz against the entity's coordinates, and overwrites skipStep with 3 above LOD_MID_SQ or 2 above LOD_NEAR_SQ. The mutable local exists only so the catch can fall through to the default. A small static method returning 3, 2 or 1 says the same thing more directly. It returns early inside the try and returns 1 after the catch, so the "lookup failed" case and the "camera is near" case end at the same default. The render method then reads as a single assignment of skipStep from that method.

The spin part repeats one shape three times: if the rate is not zero, rotate the pose about an axis by spinT times the rate. The only things that differ are the axis constant and the rate. A helper that takes the pose stack, the axis, spinT and the rate folds the three blocks into three one-line calls. The zero-rate skip moves into the helper, so the comment above the spin getters, that a zero rate skips that rotation, stays true. The axes are passed in the same order as today: Y with sy, then X with sp, then Z with sr. Rotation order matters here, so this has to be preserved exactly. The helper takes the axis as com.mojang.math.Axis, the type of the f_252436_, f_252529_ and f_252403_ fields the file already uses. I keep the fully qualified spelling the file uses everywhere else.

The sampling part inside the loop is an if on skipStep above 1 that wraps the hash computation and a floorMod test with its own continue. I pull the hash and the test into a static predicate over the RenderBlock and the step, and the loop keeps one condition: skip when the step is above 1 and the block is not kept. The short-circuit keeps today's behaviour of not hashing at all when every block is drawn. The hash formula is kept character for character, with the multipliers 73428767, 912367 and 0x0001e241 combined by XOR, and floorMod stays so a negative overflowed product still gives a non-negative remainder. The comment about stability across frames moves with it onto the predicate.

I considered going further and also replacing the fully qualified names such as com.mojang.math.Axis and net.minecraft.client.Minecraft with imports. The whole file consistently spells these out in place, so that would touch many unrelated lines for a cosmetic reason and mix two purposes. I also considered extracting the velocity-based orientation. It is only two angles computed under a shared guard and two rotations, though, and reads fine where it is. The duplication and the nested rules are the real clutter, so I stop there.

Placement follows the data each helper depends on. The LOD method reads LOD_NEAR_SQ and LOD_MID_SQ, so it goes right after the constructor, near those constants. The spin and sampling helpers go after the render method, before m_5478_. All three are private and static. Nothing outside the file can call them, and the public surface stays unchanged: the constructor taking a Context that the client registration uses, m_7392_ and m_5478_.

Take a camera 30 blocks away along one axis. Today distSq is 900, which is above 576 but not above 2304, so skipStep becomes 2. The new method takes the same comparisons in the same order and returns 2. A block at offset (1,0,0) hashes to 73428767, which is odd, so floorMod with 2 is 1. It is skipped today and the predicate reports it as not kept, so it is skipped afterwards as well. The block at (0,0,0) hashes to 0 and is drawn in both. If the camera lookup throws, today skipStep is never reassigned and stays 1. The new method reaches the catch and returns 1, so every block is drawn either way.

For the spins, take a spin yaw rate of 10 with zero pitch and roll rates, at tick 3 with partial ticks 0.5. spinT is 3.5, so today one Y rotation of 35 degrees is applied and the X and Z blocks are skipped. With the helper, the Y call applies the same 35 degrees and the other two calls return without touching the pose. The scale call still follows all three, so scaling still happens around the pivot after rotation.

Edge cases are few because no arithmetic changes. A step of 1 never reaches the predicate, so floorMod with 1 is never relied on, which matches today. The early returns for missing data or cache come before any of this and are untouched. The outer push and pop around orientation, spin and scale stay in the render method, so helper calls happen with the same stack depth as the inline code did.

A test should pin the LOD method at the boundaries. Distances squared of exactly 576 and exactly 2304 must give 1 and 2 respectively, because both comparisons are strict. Values just above each must give 2 and 3. The predicate should be pinned on a few offsets, including one whose product overflows to a negative int, and checked against floorMod of the same XOR hash for steps 2 and 3. The spin helper should leave the pose unchanged for a zero rate and match a direct rotation otherwise.

@@ -35,6 +35,30 @@
         super(context);
     }
 
+    /**
+     * LOD step from the squared camera distance: 1 draws every block, 2 about half, 3 about a
+     * third. Returns 1 when the camera lookup throws; for example a camera 30 blocks away gives
+     * 900, which is above 576 but not above 2304, so the step is 2.
+     */
+    private static int lodSkipStep(StructureProjectileEntity entity) {
+        try {
+            // 防御式：渲染器里拿不到 client 时不做 LOD（避免影响渲染）。
+            net.minecraft.world.phys.Vec3 camPos = net.minecraft.client.Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+            double ddx = camPos.f_82479_ - entity.m_20185_();
+            double ddy = camPos.f_82480_ - entity.m_20186_();
+            double ddz = camPos.f_82481_ - entity.m_20189_();
+            double distSq = ddx * ddx + ddy * ddy + ddz * ddz;
+            if (distSq > LOD_MID_SQ) {
+                return 3;
+            }
+            if (distSq > LOD_NEAR_SQ) {
+                return 2;
+            }
+        } catch (Throwable ignored) {
+        }
+        return 1;
+    }
+
     @Override
     public void m_7392_(StructureProjectileEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         UnitData data = entity.getProjectileUnitData();
@@ -50,23 +74,8 @@
         }
 
         float scale = entity.getProjectileRenderScale();
-        // Stays 1, so every block is drawn, if the camera lookup throws; for example a camera 30
-        // blocks away gives 900, which is above 576 but not above 2304, so the step becomes 2.
-        int skipStep = 1;
-        try {
-            // 防御式：渲染器里拿不到 client 时不做 LOD（避免影响渲染）。
-            net.minecraft.world.phys.Vec3 camPos = net.minecraft.client.Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            double ddx = camPos.f_82479_ - entity.m_20185_();
-            double ddy = camPos.f_82480_ - entity.m_20186_();
-            double ddz = camPos.f_82481_ - entity.m_20189_();
-            double distSq = ddx * ddx + ddy * ddy + ddz * ddz;
-            if (distSq > LOD_MID_SQ) {
-                skipStep = 3;
-            } else if (distSq > LOD_NEAR_SQ) {
-                skipStep = 2;
-            }
-        } catch (Throwable ignored) {
-        }
+        // 1 draws every block; it is also the result when the camera lookup throws.
+        int skipStep = lodSkipStep(entity);
         int pivotDy = cache.pivotDy;
         float pivotCenterX = cache.pivotCenterX;
         float pivotCenterZ = cache.pivotCenterZ;
@@ -108,15 +117,9 @@
         float sy = entity.getProjectileSpinYaw();
         float sp = entity.getProjectileSpinPitch();
         float sr = entity.getProjectileSpinRoll();
-        if (sy != 0.0F) {
-            poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(spinT * sy));
-        }
-        if (sp != 0.0F) {
-            poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(spinT * sp));
-        }
-        if (sr != 0.0F) {
-            poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(spinT * sr));
-        }
+        applySpin(poseStack, com.mojang.math.Axis.f_252436_, spinT, sy);
+        applySpin(poseStack, com.mojang.math.Axis.f_252529_, spinT, sp);
+        applySpin(poseStack, com.mojang.math.Axis.f_252403_, spinT, sr);
         poseStack.m_85841_(scale, scale, scale);
 
         // 逐方块渲染；远距时按位置哈希抽样跳过部分方块
@@ -124,15 +127,8 @@
         // Light-emitting units use the packed full-brightness value for every block in place of
         // the world light passed in.
         for (UnitRenderBlockCache.RenderBlock rb : cache.getRenderBlocks()) {
-            if (skipStep > 1) {
-                // The hash depends only on the block's offset, so the same blocks are kept every
-                // frame, and floorMod keeps the remainder non-negative even when the product
-                // overflows to a negative value. Example with step 2: (0,0,0) hashes to 0 and is
-                // kept, while (1,0,0) hashes to 73428767, which is odd, so it is skipped.
-                int h = rb.dx * 73428767 ^ rb.dy * 912367 ^ rb.dz * 0x0001e241;
-                if (Math.floorMod(h, skipStep) != 0) {
-                    continue;
-                }
+            if (skipStep > 1 && !keptAtLodStep(rb, skipStep)) {
+                continue;
             }
             int dx = rb.dx;
             int dy = rb.dy;
@@ -155,6 +151,24 @@
         poseStack.m_85849_();
     }
 
+    /** Rotates the pose about the axis by spinT times the rate in degrees; a zero rate does nothing. */
+    private static void applySpin(PoseStack poseStack, com.mojang.math.Axis axis, float spinT, float rate) {
+        if (rate != 0.0F) {
+            poseStack.m_252781_(axis.m_252977_(spinT * rate));
+        }
+    }
+
+    /**
+     * The hash depends only on the block's offset, so the same blocks are kept every frame, and
+     * floorMod keeps the remainder non-negative even when the product overflows to a negative
+     * value. Example with step 2: (0,0,0) hashes to 0 and is kept, while (1,0,0) hashes to
+     * 73428767, which is odd, so it is skipped.
+     */
+    private static boolean keptAtLodStep(UnitRenderBlockCache.RenderBlock rb, int skipStep) {
+        int h = rb.dx * 73428767 ^ rb.dy * 912367 ^ rb.dz * 0x0001e241;
+        return Math.floorMod(h, skipStep) == 0;
+    }
+
     /**
      * Returns the same stone texture for every projectile; the blocks above are drawn from their
      * own states.
